The IMSplex tests spell out the same bounded wait twice, once for the sign-on and once for the member refresh, and only one copy explains its limit. State that wait once, so both places keep the same patience and cannot drift apart. What is waited for, and what happens on a timeout, must stay the same.

The sign-on helper and the refresh test each start work on the event thread and then poll for its effect. Both loops count to 50 and sleep 100 ms per turn, about five seconds at most, and differ only in the condition that keeps them going: no user id yet, or fewer than three entries in getIMSVector(). The limit is explained beside the sign-on loop alone. Anyone who needs more time on a slow machine has to find both loops and change both.

I move the counting and sleeping into one small method, waitUntil, and pass in the condition. The loops state when to continue, whereas a wait reads better when it states what it waits for, so the conditions turn round: a null user id becomes a non-null one, and a size below 3 becomes a size of at least 3. I take a Callable rather than a BooleanSupplier so that a condition may throw a checked exception just as the inline expressions could. That makes the helper declare Exception, which both callers probably declare already, though I should check it.

Making the helper fail on a timeout is tempting, but it would change where and how a test fails. The sign-on comment says outright that the callers' assertions report a timeout, and the refresh test compares the member names right after its loop. So the helper returns either way, and its comment says so. The refresh comment speaks of a loop that will no longer stand there, so it needs new wording.

If the user id is already "imsuser" at the first look, the present loop does not sleep, and neither does the helper, because the condition is tested before each sleep. If the vector stays at two members, 2 < 3 holds on all 50 turns today; with the helper, 2 >= 3 is false on all 50, so it sleeps as often and then falls through to the same assertion. No new test is needed: the sign-on and refresh cases exercise the helper themselves.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -178,12 +179,17 @@
 			ObjectDialogsTest.type(fields.get(0), "imsuser");
 			ObjectDialogsTest.type(fields.get(1), "secret");
 			ObjectDialogsTest.click(logon, "OK");
-			// Polls up to 50 times 100 ms (about 5 s) and does not fail on timeout; the callers'
-			// assertions do.
-			for (int i = 0; i < 50 && plex.getUserId() == null; i++)
-				Thread.sleep(100);
+			waitUntil(() -> plex.getUserId() != null);
 		}
 		return plex;
+	}
+
+	private static void waitUntil(Callable<Boolean> done) throws Exception
+	{
+		// Polls up to 50 times 100 ms (about 5 s) and does not fail on timeout; the callers'
+		// assertions do.
+		for (int i = 0; i < 50 && !done.call(); i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -229,11 +235,10 @@
 	{
 		IMSPlexFolder plex = signedOn("PLEXA");
 		// IMS3 is written to disk after sign-on, so only a reread of the file can show it; the
-		// loop waits until the plex holds three members.
+		// test waits until the plex holds three members.
 		Files.writeString(registry.toPath(), registry().replace("</IMSSystems>", member("IMS3") + "</IMSSystems>"));
 		run(menuAction(plex, norvorio.IMSRefreshAction.class), plex);
-		for (int i = 0; i < 50 && plex.getIMSVector().size() < 3; i++)
-			Thread.sleep(100);
+		waitUntil(() -> plex.getIMSVector().size() >= 3);
 		assertEquals(List.of("IMS1", "IMS2", "IMS3"), names(child(plex, IMSSystemMemberFolder.class, null)));
 	}
 
